The Properties dialog accepts any number that fits in its text fields. A file selection limit or PubMed results limit of 0 is saved, and so is a proxy port of 0 or of 70000, even though no real port lies above 65535. A mistyped number also updates part of the settings before the error appears. Accept should refuse values outside a sensible range, say which field is wrong and what the allowed range is, and put the cursor in that field. Nothing should be applied or written until every value is valid.

Today saveProperties does two kinds of checking. First it checks for empty fields in a fixed order: file limit, search limit, then proxy address and port when the proxy box is ticked. After that it parses the numbers inside a try block that assigns each one straight into the MainWindow fields. The only number check is Integer.parseInt catching a NumberFormatException, which shows "Number is not inputed.". If a string parses, its value is accepted whatever it is.

The text fields are LimitedText instances, configured with LimitedText.setLimit(LimitedText.TYPE_INT, 3), 4 and 5 for the file limit, search limit and port. These length caps give implicit upper bounds of 999, 9999 and 99999. Nothing sets a lower bound, and nothing stops a port above 65535. So a file limit of "0" is written to the parent as iFileLimit = 0 and to env/env.conf as FILE_LIMIT=0, and the dialog closes. The user then probably cannot select any file. A port of "70000" becomes iProxyPort = 70000 and PROXY_PORT=70000. Every later connection through the proxy will fail, and nothing in the dialog explains why.

The parsing has a second, smaller flaw, and the existing comment in that try block already admits it. The parent's fields are updated one parse at a time. If iFileLimit is assigned and the search limit then fails to parse, the parent keeps the new file limit even though the save is reported as failed. I want every value checked before any of them reaches the parent. The range check and the parse belong in the same step anyway.

My plan is a single private helper, parseInRange. It takes the text, a minimum, a maximum, a display name and the field. It parses the text. On a NumberFormatException it shows the same "Number is not inputed." warning as today. When the value is outside the range it shows "<name> must be between <min> and <max>." In both cases it moves focus to the offending field, selects its text and returns -1. Otherwise it returns the value. All the minimums are at least 1, so -1 can never be a valid result, and a negative return is a safe signal for failure. I prefer this to throwing an exception, because the existing code reports every error through JOptionPane followed by "return false", and a sentinel fits that pattern with the least ceremony.

The warning display and the focus change go into a second small helper, showInputError. It keeps the exact JOptionPane call shape used elsewhere: the dialog as parent, the "Input error" title and WARNING_MESSAGE. I could also route the four emptiness checks through it so they would move focus too. That would mean rewriting four blocks that already work, though, and the point here is range validation. I leave the empty-field checks as they are, so their messages and order stay unchanged.

The ranges become named constants at the top of the class, next to the component fields: FILE_LIMIT_MIN and FILE_LIMIT_MAX at 1 and 999, SEARCH_LIMIT_MIN and SEARCH_LIMIT_MAX at 1 and 9999, PORT_MIN and PORT_MAX at 1 and 65535. The two limit maximums match the digit caps already passed to LimitedText.setLimit, so they never reject anything the field lets the user type. They only make the bound explicit in one place. I considered deriving the maximums from the setLimit arguments, but those calls are static configuration on LimitedText done before each construction. Tying the two together would be more clever than useful. The port maximum is the one that actually matters, because the five-digit cap still admits 65536 to 99999.

The new checks run right after the emptiness checks and before the Properties object is built. File limit comes first, then search limit, then the port if bProxy is true. This is the same order as the emptiness checks and the old parse sequence, so the first field the user is told about is still the first bad one in reading order. When the proxy box is unticked the port text is never parsed. That matches today's behaviour, where a leftover port entry is ignored while the box is unchecked. iPort starts at 0 in that case, and nothing reads it when bProxy is false.

With every value validated in locals, the old try/catch around the parent assignment no longer has anything to catch. It becomes four plain assignments of iFileLimit, iSearchLimit, sAddress and iPort, plus the existing else branch that clears sProxyAddr to null and iProxyPort to 0 when the box is unticked. The comment above it has to change. The sentence about a failed search-limit parse leaving iFileLimit changed stops being true. The sentence about a failed file write leaving the new values in the parent is still true, because the assignments still happen before the write, and I keep it. I deliberately leave that order alone. Moving the parent update after the write would change what the rest of the program sees after an I/O failure, and that is a separate question.

The Properties object still receives the original strings sFileLimit, sSearchLimit and sPort, not the parsed integers. A value typed as "007" is therefore still stored as "007", exactly as before, and the format of env/env.conf does not change at all. Only values that would previously have been stored out of range are now refused.

Two comments need updating because the new lines make them incomplete. The comment above the emptiness checks says the first empty field stops the save. It should also say that range checks follow in the same order and that a bad field gets the focus. The class header says saveProperties "checks the inputs". It should now mention that each number must lie in its allowed range.

Now some concrete inputs. With file limit "0", search limit "100" and the proxy unticked, the present code sets iFileLimit = 0 and iSearchLimit = 100, writes FILE_LIMIT=0 and SEARCH_LIMIT=100, and closes the dialog. Under the new code the emptiness checks pass. parseInRange on "0" with bounds 1 and 999 shows "File selection limit must be between 1 and 999.", focuses and selects the file field, and returns -1. saveProperties returns false, the dialog stays open, and neither the parent nor the file changes.

A second case: file limit "50", search limit "500", proxy ticked with some address and port "70000". Today this writes iProxyPort = 70000 and PROXY_PORT=70000. Now the two limits pass, and the port check shows "Port number must be between 1 and 65535." with the cursor in the port field. Again nothing is applied. The same inputs with port "8080" behave exactly as before: the parent gets 50, 500, the address and 8080, and the file gets the four strings.

There is one edge case worth stating. A saved env.conf that already holds FILE_LIMIT=0 is probably still loaded by MainWindow as it is, and the constructor here still shows "0" in the field. The dialog just won't accept it until the user corrects it, and that is the intended effect. Whether LimitedText with TYPE_INT can ever yield non-digit text is something I still have to check. It probably filters to digits, in which case the NumberFormatException path is mostly defensive. I keep that path and its message for the cases that still reach it.

A test should pin down several things. Each bound should be accepted at its edge and rejected just outside it: 1 and 999 for the file limit, 1 and 9999 for the search limit, 1 and 65535 for the port, with 0 and 65536 refused. An invalid search limit must leave the parent's iFileLimit untouched. An out-of-range port must be ignored when the proxy box is unticked. Accepted values must reach the file as the original strings.

@@ -2,8 +2,9 @@
  * Edits the parent window's file selection limit, search results limit and proxy settings in a
  * modal dialog laid out by fixed pixel positions. The constructor fills the fields from the
  * MainWindow's iFileLimit, iSearchLimit, sProxyAddr and iProxyPort, and the proxy checkbox shows
- * or hides the address and port panel. Accept runs saveProperties, which checks the inputs, writes
- * the numbers back into the MainWindow and then stores them in env/env.conf, and the dialog closes
+ * or hides the address and port panel. Accept runs saveProperties, which checks that every field
+ * is filled in and that each number lies in its allowed range, writes the numbers back into the
+ * MainWindow and then stores them in env/env.conf, and the dialog closes
  * only when that succeeds. Cancel closes it with no changes.
  */
 package jp.go.mivonex.pmidextractor;
@@ -40,6 +41,15 @@
 	private JButton oBtnAccept = null;
 	private JButton oBtnCancel = null;
 
+	// Allowed ranges for the numeric fields. The limit maximums match the digit counts given to
+	// LimitedText.setLimit, and the port range is that of a TCP port.
+	private static final int FILE_LIMIT_MIN = 1;
+	private static final int FILE_LIMIT_MAX = 999;
+	private static final int SEARCH_LIMIT_MIN = 1;
+	private static final int SEARCH_LIMIT_MAX = 9999;
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
 
 
 	/**
@@ -207,7 +217,9 @@
 	private boolean saveProperties()
 	{
 		// Emptiness is checked in this order: file limit, search limit, then address and port when
-		// the proxy box is checked. The first empty field shows a warning and stops the save.
+		// the proxy box is checked. The first empty field shows a warning and stops the save. The
+		// numbers are then parsed and checked against their ranges in the same order, and the
+		// first bad one shows a warning, receives the focus and stops the save.
 		String	sFileLimit = oTxtFile.getText();
 		String	sSearchLimit = oTxtSearch.getText();
 		boolean	bProxy = oChkProxy.isSelected();
@@ -249,6 +261,22 @@
 			}
 		}
 
+		// Every number is validated before anything in the parent or the file changes.
+		int	iFileLimit = parseInRange(sFileLimit, FILE_LIMIT_MIN, FILE_LIMIT_MAX,
+				"File selection limit", oTxtFile);
+		if (iFileLimit < 0) return false;
+
+		int	iSearchLimit = parseInRange(sSearchLimit, SEARCH_LIMIT_MIN, SEARCH_LIMIT_MAX,
+				"PubMed results limit", oTxtSearch);
+		if (iSearchLimit < 0) return false;
+
+		int	iPort = 0;
+		if (bProxy)
+		{
+			iPort = parseInRange(sPort, PORT_MIN, PORT_MAX, "Port number", oTxtPort);
+			if (iPort < 0) return false;
+		}
+
 		// The proxy keys are written only when the box is checked, so a save with the box
 		// unchecked leaves them out of the file entirely.
 		Properties pEnv = new Properties();
@@ -262,32 +290,22 @@
 		}
 
 
-		try
-		{
-			// The parent's fields are updated one parse at a time, before the file is written. If
-			// the search limit fails to parse, iFileLimit has already changed. If the file write
-			// below fails, all new values stay in the parent even though false is returned.
-			oParent.iFileLimit = Integer.parseInt(sFileLimit);
-			oParent.iSearchLimit = Integer.parseInt(sSearchLimit);
-			if (bProxy)
-			{
-				oParent.sProxyAddr = sAddress;
-				oParent.iProxyPort = Integer.parseInt(sPort);
-			}
-			else
-			{
-				// Unchecking clears the proxy in the parent to null and port 0, which is the state
-				// the constructor reads as no proxy.
-				oParent.sProxyAddr = null;
-				oParent.iProxyPort = 0;
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			JOptionPane.showMessageDialog(
-					this, "Number is not inputed.",
-					"Input error", JOptionPane.WARNING_MESSAGE);
-			return false;
+		// Every value is valid at this point, so the parent's fields are updated together, before
+		// the file is written. If the file write below fails, all new values stay in the parent
+		// even though false is returned.
+		oParent.iFileLimit = iFileLimit;
+		oParent.iSearchLimit = iSearchLimit;
+		if (bProxy)
+		{
+			oParent.sProxyAddr = sAddress;
+			oParent.iProxyPort = iPort;
+		}
+		else
+		{
+			// Unchecking clears the proxy in the parent to null and port 0, which is the state
+			// the constructor reads as no proxy.
+			oParent.sProxyAddr = null;
+			oParent.iProxyPort = 0;
 		}
 
 		BufferedOutputStream oOutStream = null;
@@ -320,4 +338,52 @@
 
 		return true;
 	}
+
+
+	/**
+	 * 数値の変換と範囲チェック
+	 * @param sValue	- 入力文字列
+	 * @param iMin	- 最小値 (1以上)
+	 * @param iMax	- 最大値
+	 * @param sName	- エラーメッセージに使う項目名
+	 * @param oField	- エラー時にフォーカスを移すフィールド
+	 * @return	- 変換した値, エラーの場合は-1
+	 */
+	private int parseInRange(String sValue, int iMin, int iMax, String sName, JTextField oField)
+	{
+		int	iValue = 0;
+
+		try
+		{
+			iValue = Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			showInputError("Number is not inputed.", oField);
+			return -1;
+		}
+
+		if (iValue < iMin || iValue > iMax)
+		{
+			showInputError(sName + " must be between " + iMin + " and " + iMax + ".", oField);
+			return -1;
+		}
+
+		return iValue;
+	}
+
+
+	/**
+	 * 入力エラーの表示
+	 * @param sMessage	- メッセージ
+	 * @param oField	- フォーカスを移すフィールド
+	 */
+	private void showInputError(String sMessage, JTextField oField)
+	{
+		JOptionPane.showMessageDialog(
+				this, sMessage,
+				"Input error", JOptionPane.WARNING_MESSAGE);
+		oField.requestFocusInWindow();
+		oField.selectAll();
+	}
 }
